After repeated fetch errors, YMadLiteFetcher gives up, and callers cannot restart it with a fresh set of retries. Let them do so explicitly, for example once the network is back. This should also clear the published error code, and do nothing if the fetcher has not given up.

The listener counts consecutive errors in failTimes, and isReachedMaxFailedCount becomes true once that count exceeds MAX_RETRY_TIMES, which is 3. Its comment says that only a successful onFetched resets the count. Once the fetcher has given up, a caller therefore has no way to say that conditions have improved and that it deserves a full new round. AnimeTabViewModel relies on checkAdsBuffer for later fetches, and that method probably consults isReachedMaxFailedCount, so it would stay idle after the limit is reached; this still has to be checked.

Calling fetchAd directly is only a partial answer. It sends a request but leaves failTimes alone, so with failTimes at 4 one more error makes it 5, the test failTimes <= MAX_RETRY_TIMES is false, and the error code is published again without any retry. Resetting the count inside fetchAd would be wrong, because onError calls fetchAd for its own retries and the limit would never be reached. I therefore want a separate public method, retryAfterFailure, and a small reset function on the listener so that failTimes stays private.

The method returns early unless isReachedMaxFailedCount is true. With failTimes at 2, a call changes nothing and sends no extra request, so retries in progress keep their count. With failTimes at 4, it sets the count to 0, sets _lastAdErrorCode to null and calls fetchAd. Errors then take the count through 1, 2 and 3 with a retry each time, and the fourth error publishes its code. I reset the count before touching the LiveData, so an observer that reacts to the null by calling the method again hits the early return. A second tap on a retry button is harmless for the same reason.

Two comments need correcting, because a successful fetch is no longer the only thing that resets the count or clears the error code. A test should drive four errors, call the method, and expect a null error code, one new request and three further retries before a code appears again. It should also check that a call before the limit sends no request.

@@ -112,14 +112,30 @@
         yahooNativeAdManager.fetchAd(adRequest)
     }
 
+    /**
+     * Starts a new fetch with a full set of retries after the fetcher has given up, and clears the
+     * last error code. Does nothing while the fetcher has not given up.
+     */
+    fun retryAfterFailure() {
+        if (!listenerInternal.isReachedMaxFailedCount) return
+
+        listenerInternal.resetFailTimes()
+        _lastAdErrorCode.value = null
+        fetchAd()
+    }
+
     private val listenerInternal = object : YahooNativeAd.FetchListener {
         private var failTimes = 0
         private val MAX_RETRY_TIMES = 3
 
         // True only after four consecutive errors, which is the first attempt plus three retries.
-        // Only a successful onFetched resets the count.
+        // Only a successful onFetched or retryAfterFailure resets the count.
         val isReachedMaxFailedCount: Boolean
             get() = failTimes > MAX_RETRY_TIMES
+
+        fun resetFailTimes() {
+            failTimes = 0
+        }
 
         override fun onFetched(yahooNativeAd: YahooNativeAd?) {
             val adUnitMap = yahooNativeAd?.adUnitsMap
@@ -156,8 +172,8 @@
             if (failTimes <= MAX_RETRY_TIMES) {
                 fetchAd()
             } else {
-                // Published only once retries are exhausted, and cleared again by the next
-                // successful fetch.
+                // Published only once retries are exhausted. Cleared again by the next successful
+                // fetch or by retryAfterFailure.
                 _lastAdErrorCode.value = errorCode
             }
         }
